List pages of nationwide details reach the screen in whatever order the network returns them. If page 3 answers before page 2, the view gets page 3 first. If the list is restarted while a later page is still loading, that old page arrives afterwards and is handed over as if it belonged to the new list. Pages, and errors for them, should reach the view in the order they were requested. Requesting a page again, or an earlier one, should silently discard everything still outstanding from that page onwards. Otherwise users can see misplaced or outdated entries.

Each call to getWholeList starts its own subscription, and the observer hands the response to the view the moment it arrives, as mView!!.getWholeList(page, baseEntity.data). Nothing connects one list request to another. The Disposable goes into disposableList, but that only collects subscriptions and says nothing about which of them are still wanted. So the order in which the view hears about pages is the order in which the server answers, not the order in which they were requested.

Two sequences show the trouble. Suppose pages 2 and 3 are both in flight and 3 answers first. Today the view gets getWholeList(3, ...) and then getWholeList(2, ...), and a view that appends what it receives ends up with the entries swapped. Now suppose page 2 is in flight and the list is restarted with page 1, perhaps with different params. Today both are delivered, and if page 2 comes last, entries fetched for the old params land behind the new first page.

The view does get the page number along with the list: NationwideActivity implements the callback with mPage and the entries. It could sort out the first case with that number, but not the second, because a page 2 from before the restart looks exactly like a page 2 from after it. Only the presenter knows which request a response answers, so the decision belongs here, and the contract can keep its present methods and signatures.

The simplest idea is to dispose the previous list request whenever a new one starts. That is wrong for paging: with page 2 loading and page 3 requested, page 2 would vanish and leave a hole. Comparing params to detect a restart is no better, since a plain refresh probably sends the same filters and I can't tell which key in the map carries the page. The page argument itself is enough. Asking for page n means everything outstanding from n upwards is obsolete, while lower pages are still wanted. That rule also spares me from assuming whether the first page is numbered 0 or 1.

So I keep a queue, pendingPages, of requests whose outcome the view has not yet had. Before a new request joins, every entry with a page greater than or equal to the new one is disposed and removed. What remains has lower numbers only, so the queue is strictly ascending, and request order and page order are the same thing. An entry carries its page, its Disposable once onSubscribe has run, and an outcome, which is the call to make on the view when its turn comes.

When a response or an error arrives, settlePage stores the outcome and then works from the front of the queue, stopping at the first request that is still waiting. In the first sequence, page 3 arrives, the front is page 2 without an outcome, and the view hears nothing yet. When page 2 arrives, the view gets 2 and then 3. In the second sequence, requesting page 1 finds 2 >= 1, so page 2 is disposed and only page 1 is delivered. With a single request in flight the queue has one entry and delivery is immediate, as it is now.

Errors take the same route. If page 3 fails while page 2 is loading, showError waits until page 2 has been delivered. If page 2 fails while page 3 is held, the view gets showError and then page 3, so the later page is not lost. I considered dropping pages behind a failed one, but that would take away data the view receives today, and if the view retries page 2 the retry discards page 3 anyway. An observable that completes without any item is settled with an empty outcome so it can't block the queue.

Two details need care. The view may request another page from inside its callback, so the loop removes an entry before invoking its outcome and reads the front again on every pass. Also, disposableList is presumably disposed when the view detaches, which leaves entries that will never settle. If the presenter were then used again for a higher page, such an entry would block it forever, so a disposed entry without an outcome is skipped. The null check on mView runs when the outcome is delivered, not when the response arrives, so a held page can't reach a view that has gone.

The queue has no locking. Responses are delivered on the Android main thread, and I expect getWholeList to be called from there too, as it is driven by the screen. Disposing a superseded request also gives up on its network call where possible. One thing to check in the activity is that no loading indicator depends on a superseded request reporting back, because it will now stay silent and only its replacement answers.

Tests should control the timing by feeding responses through subjects, which needs a way to substitute the ApiService created by RetrofitFactory. They should pin down that 3 before 2 is delivered as 2, 3; that page 1 requested during page 2 yields page 1 only; that requesting page 2 twice yields one callback; that a failure of page 2 with page 3 held gives the error and then page 3; and that a page requested from inside the callback is still delivered.

@@ -3,7 +3,8 @@
  * detail entries. Each method builds its headers and parameters from one map. It runs the call on
  * the io scheduler and delivers the response on the Android main thread. Every subscription's
  * Disposable is added to the inherited disposableList. Results and errors reach the view only
- * while mView is non-null; otherwise they are dropped.
+ * while mView is non-null; otherwise they are dropped. List pages reach the view in the order they
+ * were requested, and a request for the same or an earlier page discards the ones it supersedes.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -24,6 +25,11 @@
      * Created once per presenter, so both requests share this ApiService instance.
      */
     private var apiService: ApiService = RetrofitFactory.createApiService()
+
+    /**
+     * List requests the view has not heard about yet, oldest first and with ascending pages.
+     */
+    private val pendingPages = ArrayList<PendingPage>()
 
     override fun getWholeIndex() {
         // The index call takes no caller input, so headers and parameters are both built from this
@@ -61,33 +67,73 @@
      * The caller's params map supplies both headers and parameters. page is not written into that
      * map; it is only handed back with the list, so the view learns which page the entries belong
      * to.
+     *
+     * Requests still pending for this page or a later one are discarded without telling the view.
      */
     override fun getWholeList(page: Int, params: HashMap<String, String>) {
+        for (superseded in pendingPages.filter { it.page >= page }) {
+            superseded.disposable?.dispose()
+            pendingPages.remove(superseded)
+        }
+        val request = PendingPage(page)
+        pendingPages.add(request)
         apiService
                 .getWholeList(RetrofitFactory.getHandes(params), RetrofitFactory.getParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseEntity<ArrayList<WholeDetailEntity>>> {
                     override fun onSubscribe(d: Disposable) {
+                        request.disposable = d
                         disposableList.addAll(d)
                     }
 
                     override fun onNext(baseEntity: BaseEntity<ArrayList<WholeDetailEntity>>) {
-                        if (null != mView) {
-                            mView!!.getWholeList(page, baseEntity.data)
+                        settlePage(request) {
+                            if (null != mView) {
+                                mView!!.getWholeList(page, baseEntity.data)
+                            }
                         }
                     }
 
-                    // Any failure of the request goes to showError with no retry, and the view's
-                    // getWholeList is not called.
+                    // Any failure of the request goes to showError with no retry, once the pages
+                    // before it are through, and the view's getWholeList is not called for it.
                     override fun onError(e: Throwable) {
-                        if (null != mView) {
-                            mView!!.showError(e)
+                        settlePage(request) {
+                            if (null != mView) {
+                                mView!!.showError(e)
+                            }
                         }
                     }
 
                     override fun onComplete() {
+                        // Without any item the request must still not block the pages behind it.
+                        if (null == request.outcome) {
+                            settlePage(request) {}
+                        }
                     }
                 })
     }
+
+    /**
+     * Stores the outcome of a request, then delivers from the front of the queue up to the first
+     * request still waiting. The view may request another page from inside an outcome, so the
+     * front is read again on every pass.
+     */
+    private fun settlePage(request: PendingPage, outcome: () -> Unit) {
+        request.outcome = outcome
+        while (pendingPages.isNotEmpty()) {
+            val next = pendingPages[0]
+            // A disposed request without an outcome will never get one, so it is skipped.
+            if (null == next.outcome && true != next.disposable?.isDisposed) {
+                return
+            }
+            pendingPages.removeAt(0)
+            next.outcome?.invoke()
+        }
+    }
+
+    private class PendingPage(val page: Int) {
+        var disposable: Disposable? = null
+        var outcome: (() -> Unit)? = null
+    }
 }
